Drivers have to type their full email address every time the classic login screen opens. The only prefill is the build's test account values, which real builds probably leave empty. The screen should remember the email from the last login the driver submitted and fill it in next time, with the cursor already in the password field.

A build's test account email must still take priority. Hosts on shared devices need a way to open the screen with remembering turned off. When it is off, any email already remembered is forgotten. Opening the screen as today keeps remembering on.

Today onCreateView always runs `mEmailField.setText(BuildConfig.TEST_ACCOUNT_EMAIL)` and `mPasswordField.setText(BuildConfig.TEST_ACCOUNT_PASSWORD)`. Nothing else fills the fields. Those values come from the build, so they are useful to a developer holding a test account. In a build meant for drivers they are most likely empty. The email field then opens blank every time and the driver retypes the whole address before every login. The fragment already owns the only place where a submitted email becomes a login, so the memory belongs here.

The moment to capture the email is handleLoginClick. It restarts the loader only when `mForm.validateAll()` passes, which means the email is non-empty and passes EmailValidator. That spot is reached both from the login button in onClick and from the keyboard's Go action in onEditorAction, so saving there covers both routes. I cannot learn from this fragment whether the token request later succeeds. The loader callbacks live in LoginLoader.Callbacks and probably handle the result there. So what gets remembered is "the last email submitted", not "the last email that worked". A mistyped but well-formed address is remembered until the next submit replaces it. Because the driver sees and can edit that prefill, this is an acceptable trade for not reaching into the loader's result handling.

For storage I use a private SharedPreferences file obtained through `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The file uses its own name, "classic_login", with the key "last_email". It does not share any preferences file the app may already use, so no existing stored setting changes meaning. `apply()` writes in the background, which suits a call made from a click handler on the main thread. The new imports are Context, SharedPreferences and TextUtils, all from the Android platform the file already builds on.

Prefill order matters. The two existing setText calls stay exactly as they are, so a build with a test account behaves as before. After them, the remembered email is used only when `TextUtils.isEmpty(BuildConfig.TEST_ACCOUNT_EMAIL)` is true and a remembered value exists. In that case the email field gets the remembered value and `mPasswordField.requestFocus()` moves the cursor to the password field, since that is the only thing left to type. If nothing has been remembered, the fields keep whatever the build values gave them, which matches today.

Hosts need an opt-out for shared devices, where one driver's address should not greet the next driver. I keep `newInstance()` with its exact signature and make it delegate to a new `newInstance(boolean rememberEmail)`. That overload puts the flag into the fragment's arguments. LoginFragment calls `ClassicLoginFragment.newInstance()` and keeps getting a working fragment, now with remembering on. That is the behaviour change the task asks for. Arguments survive fragment recreation through the framework, unlike a field set on the instance. That is why I use a Bundle and not a setter. The public no-argument constructor stays. A fragment built through it has no arguments, and `isRememberEmailEnabled()` treats null arguments as enabled, the same default as `newInstance()`.

When remembering is off, it is not enough to stop saving. An email stored earlier by a screen with remembering on would otherwise stay on the device indefinitely. So onCreateView calls `forgetRememberedEmail()` when the flag is false, and handleLoginClick skips the save. With the flag off, the screen shows only the build values, exactly as today, and leaves nothing behind.

I considered remembering the email in onSaveInstanceState instead. That only covers recreation within one task. The text field probably already keeps its own text across recreation, because the framework restores EditText state after onCreateView has run its setText calls. What is missing is memory across separate visits and app launches, which needs persistent storage. I also considered saving on every keystroke. That would store half-typed addresses that never passed EmailValidator, so saving after validation is the better point.

Another thought was to do the saving inside the `createLoader` callback, since it already reads `getEmail()` when the loader is created. But createLoader does not run when onCreateView reconnects, because onCreateView calls `initLoader` only for a loader that already exists in the manager. More importantly, it runs inside the loader machinery, not at the driver's action. handleLoginClick is the driver's intent, and it is where the form has just passed, so the save goes there next to `restartLoader`.

Edge cases follow. If BuildConfig supplies a test email, remembering is still done on submit but never shown, because the test email wins. Once that developer switches to a build without a test account, the last submitted email appears. That is harmless and arguably helpful. If the driver clears the email field and submits, the form fails NotEmptyValidator and nothing is saved, so the earlier remembered value stays. onEditorAction does not check `APP.isInitialized()`, unlike onClick, so a Go action before initialization can already save an email and start a login. That is existing behaviour of the login path, and I am not changing it here.

Now an example in a build whose test email and password are both empty. Today the driver opens the screen, types an address and a password, taps the login button, and the form passes. The next time the screen opens, both fields are empty again. With the new lines, the same submit stores that address under "last_email". On the next visit the email field shows it, the password field stays empty from the build value, and focus sits in the password field.

A second example is a host calling `newInstance(false)` on a device where an earlier session with remembering on stored an address. Today there is no stored address and nothing to forget, so the fields show the build values. With the new lines, onCreateView removes "last_email" from the preferences, both fields show only the build values, and a valid submit from this screen stores nothing. The next screen opened with remembering on therefore also starts empty.

The header comment describes the prefill and the flow, so it needs a sentence about the remembered email, its priority below the test account, and the opt-out. The comment above the prefill calls and the comment in handleLoginClick also get a short addition so they stay true. The comment on `mForm`, the loader reconnection, the forgot-password extra and the screen name are untouched.

A test should pin down four things. `newInstance()` yields arguments that make remembering enabled, and `newInstance(false)` disables it. After a valid submit through handleLoginClick, the preferences hold the submitted email. An invalid form stores nothing. A new view, in a build with an empty test email, shows the stored email and gives focus to the password field. A further case should recreate the view with remembering off and confirm that the preference key is gone and the email field shows only the build value.

@@ -6,13 +6,20 @@
  * is created. The fragment reconnects to a login loader that is already running when its view is
  * recreated. The forgot-password link opens that screen with the typed email. Taps on the button
  * or link only show a toast until the app reports it is initialized.
+ *
+ * Unless the host turns it off through newInstance(boolean), the email of the last login that
+ * passed the form is kept in private preferences and prefilled the next time the view is built,
+ * when the build supplies no test account email. Turning it off also forgets a kept email.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,13 @@
 public class ClassicLoginFragment extends BaseFragment
         implements View.OnClickListener, TextView.OnEditorActionListener, LoginFragment.LoginForm {
 
+    /** Private preferences file holding the email of the last login that passed the form. */
+    private static final String PREFS_NAME = "classic_login";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    /** Argument telling whether the submitted email is remembered; missing means remembered. */
+    private static final String ARG_REMEMBER_EMAIL = "remember_email";
+
     /**
      * Replaced in every onCreateView; this initial value only covers use before any view exists.
      */
@@ -50,7 +64,19 @@
     private TextView mForgotPasswordLink;
 
     public static ClassicLoginFragment newInstance() {
-        return new ClassicLoginFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param rememberEmail whether the email of a submitted login is kept and prefilled the next
+     *            time; pass false on shared devices, which also forgets an email kept earlier
+     */
+    public static ClassicLoginFragment newInstance(boolean rememberEmail) {
+        ClassicLoginFragment fragment = new ClassicLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_EMAIL, rememberEmail);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ClassicLoginFragment() {
@@ -86,9 +112,20 @@
             getLoaderManager().initLoader(Ids.LOGIN_LOADER, null, mLoginLoaderClient);
         }
 
-        // Prefill the build's test account credentials
+        // Prefill the build's test account credentials. Without a test account email, a
+        // remembered email is prefilled instead and the cursor goes to the password field.
         mEmailField.setText(BuildConfig.TEST_ACCOUNT_EMAIL);
         mPasswordField.setText(BuildConfig.TEST_ACCOUNT_PASSWORD);
+
+        if (!isRememberEmailEnabled()) {
+            forgetRememberedEmail();
+        } else if (TextUtils.isEmpty(BuildConfig.TEST_ACCOUNT_EMAIL)) {
+            String rememberedEmail = getRememberedEmail();
+            if (!TextUtils.isEmpty(rememberedEmail)) {
+                mEmailField.setText(rememberedEmail);
+                mPasswordField.requestFocus();
+            }
+        }
 
         return v;
     }
@@ -141,8 +178,12 @@
 
     private void handleLoginClick() {
         // Nothing is sent unless the form passes. restartLoader drops any earlier login load, so
-        // each valid tap sends a new token request.
+        // each valid tap sends a new token request. A passing email is also remembered for the
+        // next visit when remembering is enabled.
         if (mForm.validateAll()) {
+            if (isRememberEmailEnabled()) {
+                rememberEmail(getEmail());
+            }
             getLoaderManager().restartLoader(Ids.LOGIN_LOADER, null, mLoginLoaderClient);
         }
     }
@@ -152,6 +193,33 @@
         return mEmailField.getValue();
     }
 
+    /**
+     * True unless the fragment was created with remembering turned off.
+     */
+    private boolean isRememberEmailEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REMEMBER_EMAIL, true);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the email of the last login that passed the form, or null if none is kept
+     */
+    private String getRememberedEmail() {
+        return getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+    }
+
+    private void rememberEmail(String email) {
+        getLoginPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    private void forgetRememberedEmail() {
+        getLoginPreferences().edit().remove(PREF_LAST_EMAIL).apply();
+    }
+
     @Override
     public String getScreenName() {
         return "Login - Classic";
